The building edit screen can send the same write twice. Nothing stops a second submit or delete while the first is still running, so a quick double tap creates two buildings or sends two renames, records the analytics event twice and reports success to the view twice. Overlapping requests also fight over the loading indicator: the first to finish hides it while the other is still running. A late local read can also land after a write has started. Only one create, rename or delete should run at a time, and a newer load or a write should replace an unfinished load.

Today every public entry point of EditBuildingPresenter builds a fresh Rx chain and subscribes it straight away. Each chain runs on the io scheduler, observes on the main thread, calls onLoading in doOnSubscribe and onLoaded in doOnUnsubscribe, and the resulting Subscription is added to the composite. Nothing in the presenter remembers which requests are still running. Each call to submit or deleteBuilding is independent of all the others.

That causes two problems. The first is duplicate writes. Take submit("Tower A", 7, null) called twice in quick succession, which is what a double tap on a save button gives. Both calls pass the empty-name check and the null check, and both reach addBuilding. Two createBuilding requests go out. If the server accepts both, there are two buildings called "Tower A", two "dbm.building.create" events, and onAddBuildingSucceed runs twice. A rename gives the same result: the second call still sees the old building.getName(), so onNameSame does not stop it. Two deleteBuilding calls send two deletes for the same id, and the second probably fails with an API error that the view shows right after a success.

The second problem is the loading state. Each chain shows and hides loading on its own. With two chains running, the one that finishes first calls onLoaded while the other is still in flight, so the indicator disappears too early. The same happens when loadDataSet is still reading the local copy and the user saves: whichever finishes first hides the indicator, and if the read finishes last, onSetData overwrites the form with the copy from before the write.

What I want is this. At most one write (create, rename or delete) is in flight at a time, and any further submit or deleteBuilding made while it runs is ignored. For reads, the newest call wins: loadDataSet cancels an unfinished earlier read, and starting a write cancels an unfinished read too.

I considered a few ways to do this. One is a boolean flag that is set when a write starts and cleared in doOnUnsubscribe. It works, but it duplicates state that Rx already keeps. The Subscription returned by subscribe reports isUnsubscribed() as true once the request ends, whether it succeeds, fails, or is cancelled because the presenter's composite subscription is cleared. So I keep the last write's Subscription in a field, mWriteSubscription, and a private isWriting() checks it for null and isUnsubscribed(). Reads get a second field, mLoadSubscription, and cancelLoad() unsubscribes it and clears it. A single field for both would not work, because a read must never block a write, and a write must replace a read rather than be refused by it.

I also considered telling the view that a request was ignored. That would need a new method on EditBuildingView, and EditBuildingActivity implements that interface, so the activity would stop compiling. Dropping the repeated call silently is enough here: the first request's loading state is already on screen, and the first request's result will reach the view.

The guard sits at the very top of submit, before the empty-name check. While a write is in flight, submit with an empty name no longer calls onNameEmpty. I think that is right, because the form is busy and the earlier request decides what happens next. The submit javadoc says the empty-name check comes first, so I have to correct it. deleteBuilding gets the same guard, which means deleteBuilding(null) during a write now returns quietly instead of throwing. Its javadoc needs to say so. Outside a write it still throws to the caller as before.

The order in which a write cancels a pending read matters. doOnUnsubscribe on the read calls onLoaded. If I cancelled the read after subscribing the write, that onLoaded would hide the indicator the write had just shown. So the read is cancelled first, and the write is subscribed after it. But the request must also be built before the read is cancelled. modifyBuilding and deleteBuilding dereference UserSession.getInstance().getUser(), and deleteBuilding reads building.getId(), when the call is made. Their javadoc promises that a null there throws to the caller. Building the Observable into a local first, then calling cancelLoad(), then subscribing keeps that promise, and a throw leaves a pending read untouched. For rename and create the local is an Observable<Building>, which is what the repository methods probably return, given that they are subscribed with ApiSubscriber<Building>. For delete the element type is never used (its subscriber is an ApiSubscriber<Object>), so Observable<?> is enough. Subscribing an ApiSubscriber<Object> to it still compiles because subscribe accepts any Subscriber of a supertype. This needs an import of rx.Observable.

Each chain now needs the same new bookkeeping, and the four copies of the scheduling and loading hooks are the part most likely to drift apart. So I move the shared part into one private helper. It takes the repository Observable and returns it with subscribeOn(io), observeOn(main), and the doOnSubscribe and doOnUnsubscribe hooks applied. I thought about also moving subscribe and the composite add into it. But then the anonymous ApiSubscriber bodies would have to be re-nested inside a method call, and keeping subscribe in each method keeps them exactly as they are. Each method still adds its Subscription to the composite and then stores it in the matching field. The loading comment that lived in modifyBuilding moves to the helper's javadoc, since the behaviour now lives there. The operators are applied in the same order as before, so onLoading still runs on the subscribing thread and onLoaded still follows success, failure or cancellation alike.

Some edge cases. When the presenter's composite subscription is cleared on detach, the stored write subscription becomes unsubscribed, so isWriting() is false and the next screen can write again. Calling cancelLoad() on a read that has already finished is harmless: unsubscribing an already unsubscribed subscriber does nothing, and onLoaded does not fire a second time. A loadDataSet started while a write runs is still allowed, and that read may hide the indicator early when it finishes. I accept that, because the screen only loads when it opens. While the view's onModifySucceed, onAddBuildingSucceed or onDeleteSucceed runs, the write has not completed yet, so a submit made from inside that callback is ignored. Today the activity only reacts to success and does not start another write from there.

Nothing changes for existing callers' signatures or for the view interface. submit, loadDataSet and deleteBuilding keep their parameters. The analytics event names, the routing of errors to onLoadError and onError, and the use of RequestMode.LOCAL all stay the same.

A test should pin these down. Give the presenter a repository whose createBuilding returns an Observable that never completes, call submit twice, and expect exactly one subscription and one onLoading. Then complete the Observable, call submit again, and expect a second request. A similar test for loadDataSet should check that the first read's onSetData never arrives after a second call, and that onLoaded for the cancelled read comes before onLoading for the new one. A test with no session user should check that modifyBuilding still throws and leaves a pending read running.

Under the new code, the double tap from the first example gives one createBuilding request, one analytics event and one onAddBuildingSucceed. Calling deleteBuilding(b) twice while the first delete is pending gives a single request. Once either request ends, the next call proceeds normally.

@@ -21,6 +21,7 @@
 import com.talvavia.android.modellibrary.service.ApiSubscriber;
 import com.talvavia.android.modellibrary.service.MDXResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -51,11 +52,27 @@
     class EditBuildingPresenter extends BasePresenter<EditBuildingView> {
 
         /**
+         * The create, rename or delete request still in flight, if any. Only one write may run at
+         * a time, so a repeated tap cannot send the same request twice.
+         */
+        private Subscription mWriteSubscription;
+
+        /**
+         * The local read started by loadDataSet, if it has not finished yet.
+         */
+        private Subscription mLoadSubscription;
+
+        /**
          * A null building means a new one is being created; otherwise it is the one being renamed.
-         * The empty-name check comes first, and the null check must come before building.getName()
-         * is read.
+         * While an earlier write is still in flight the call is ignored entirely. Otherwise the
+         * empty-name check comes first, and the null check must come before building.getName()
+         * is read. A request that is sent cancels any unfinished load, so a late local copy cannot
+         * overwrite its result.
          */
         public void submit(String name, long organizationId, Building building) {
+            if (isWriting()) {
+                return;
+            }
             if (TextUtils.isEmpty(name)) {
                 getView().onNameEmpty();
             } else if (building == null) {
@@ -73,23 +90,11 @@
          * throws to the caller rather than reaching onError.
          */
         private void modifyBuilding(String name, Building building) {
-            Subscription subscription = BuildingRepository.getInstance()
-                    .updateBuilding(name, building, UserSession.getInstance().getUser().getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        // Loading is shown as the request is subscribed; the doOnUnsubscribe below
-                        // hides it after success, failure or cancellation alike.
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Building>() {
+            Observable<Building> request = BuildingRepository.getInstance()
+                    .updateBuilding(name, building, UserSession.getInstance().getUser().getId());
+            cancelLoad();
+            Subscription subscription = prepare(request)
+                    .subscribe(new ApiSubscriber<Building>() {
                         // Non-API failures are printed and passed to onError, while failures
                         // carrying an MDXResponse go to onLoadError instead.
                         @Override
@@ -112,6 +117,7 @@
                         }
                     });
             getCompositeSubscription().add(subscription);
+            mWriteSubscription = subscription;
         }
 
         /**
@@ -119,21 +125,11 @@
          * Building emitted by the repository to onAddBuildingSucceed.
          */
         private void addBuilding(String name, long organizationId) {
-            Subscription subscription = BuildingRepository.getInstance()
-                    .createBuilding(name, organizationId, UserSession.getInstance().getUser().getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Building>() {
+            Observable<Building> request = BuildingRepository.getInstance()
+                    .createBuilding(name, organizationId, UserSession.getInstance().getUser().getId());
+            cancelLoad();
+            Subscription subscription = prepare(request)
+                    .subscribe(new ApiSubscriber<Building>() {
                         @Override
                         protected void onOtherError(Throwable e) {
                             e.printStackTrace();
@@ -152,26 +148,17 @@
                         }
                     });
             getCompositeSubscription().add(subscription);
+            mWriteSubscription = subscription;
         }
 
         /**
          * Reads with RequestMode.LOCAL, so the view gets the locally held copy through onSetData.
+         * A newer call cancels an unfinished earlier one, so only the latest read reaches the view.
          */
         public void loadDataSet(Long buildingId) {
-            Subscription subscription = BuildingRepository.getInstance().building(buildingId, RequestMode.LOCAL)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Building>() {
+            cancelLoad();
+            Subscription subscription = prepare(BuildingRepository.getInstance().building(buildingId, RequestMode.LOCAL))
+                    .subscribe(new ApiSubscriber<Building>() {
                         @Override
                         protected void onOtherError(Throwable e) {
                             e.printStackTrace();
@@ -189,21 +176,76 @@
                         }
                     });
             getCompositeSubscription().add(subscription);
-        }
-
-
-        /**
-         * building must be non-null; its id and organization id, plus the session user's id, are
-         * read immediately when this is called, so a null here throws to the caller instead of
-         * reaching onError.
+            mLoadSubscription = subscription;
+        }
+
+
+        /**
+         * Ignored while an earlier create, rename or delete is still in flight. Otherwise building
+         * must be non-null; its id and organization id, plus the session user's id, are read
+         * immediately when this is called, so a null here throws to the caller instead of
+         * reaching onError. A delete that is sent cancels any unfinished load.
          */
         public void deleteBuilding(Building building) {
-            Subscription subscription = BuildingRepository
+            if (isWriting()) {
+                return;
+            }
+            Observable<?> request = BuildingRepository
                     .getInstance()
                     .deleteBuilding(
                             building.getId(),
                             building.getOrganizationId(),
-                            UserSession.getInstance().getUser().getId())
+                            UserSession.getInstance().getUser().getId());
+            cancelLoad();
+            Subscription subscription = prepare(request)
+                    .subscribe(new ApiSubscriber<Object>() {
+                        @Override
+                        public void onNext(Object o) {
+                            AVAnalytics.onEvent(null, "dbm.building.delete");
+                            getView().onDeleteSucceed();
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse mdxResponse) {
+                            getView().onLoadError(mdxResponse);
+                        }
+
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            e.printStackTrace();
+                            getView().onError(e);
+                        }
+                    });
+            getCompositeSubscription().add(subscription);
+            mWriteSubscription = subscription;
+        }
+
+        /**
+         * Whether a create, rename or delete request is still in flight. A request that has
+         * finished, failed or been cancelled with the composite subscription no longer counts.
+         */
+        private boolean isWriting() {
+            return mWriteSubscription != null && !mWriteSubscription.isUnsubscribed();
+        }
+
+        /**
+         * Cancels an unfinished loadDataSet read. This must run before a new request is
+         * subscribed, because cancelling the read hides its loading state.
+         */
+        private void cancelLoad() {
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+                mLoadSubscription = null;
+            }
+        }
+
+        /**
+         * Runs source on the io scheduler and delivers it on the main thread. Loading is shown as
+         * the request is subscribed and hidden when the subscription ends, after success, failure
+         * or cancellation alike.
+         */
+        private <T> Observable<T> prepare(Observable<T> source) {
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -217,26 +259,7 @@
                         public void call() {
                             getView().onLoaded();
                         }
-                    })
-                    .subscribe(new ApiSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            AVAnalytics.onEvent(null, "dbm.building.delete");
-                            getView().onDeleteSucceed();
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse mdxResponse) {
-                            getView().onLoadError(mdxResponse);
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            e.printStackTrace();
-                            getView().onError(e);
-                        }
-                    });
-            getCompositeSubscription().add(subscription);
+                    });
         }
     }
 }
